The cart fragment spells out the same row-state handling several times. Deciding whether a row's itemCount is a usable number is written three separate ways, in the minus button, the plus button and the footer total, and the minus button's version carries checks that add nothing. Setting isSelect from a check box is written as mirrored if/else branches, both for the select-all box and for each row. This should read as one clear rule for each field, with no change to what is stored, shown or sent, so later changes to counts or selection only have to be made once.

The row maps in data carry two pieces of state that the fragment keeps touching: isSelect and itemCount. Today the itemCount rule, "a purely numeric string is a count, anything else counts as zero", appears three times. The minus handler tests amount != null, then !amount.equals(""), then amount.matches("[0-9]+"), and parses on success. The plus handler repeats that same guard and parses plus one. setShowTotal tests only itemCount.matches("[0-9]+") and parses into number. The first two checks in the button handlers are dead weight. amount comes from String.valueOf, so it is never null, and an empty string can never match "[0-9]+" anyway. They make the two button handlers look stricter than the footer when they are not.

On the isSelect side, the select-all listener has two branches that differ only in the literal "1" or "0". Each branch also calls cbAll.setChecked with the state the box already has, because onClick runs after the toggle. The per-row OnCheckedChangeListener has the same shape: an if/else whose branches differ only in the string written. Neither split carries any logic. The value written is simply a function of the checked state.

I want one small private helper that turns a stored count into an Integer, returning null when the value is not purely numeric. It takes an Object and applies String.valueOf itself, so it reads the same whether it is given the captured amount string or a raw map value. I return null instead of a fallback number because the callers do not agree on what a non-numeric count means. The footer and the plus button both treat it as zero, but the plus button must not add one to it, because a non-numeric count stores 0 today, not 1. The minus button has to tell a numeric "0" or "1", which shows the tip, apart from a non-numeric value, which shows nothing. A fallback of 0 would erase that difference. A sentinel like -1 would push awkward checks into every caller. Null keeps each caller's own rule visible in one line.

I also considered a pair of helpers, a boolean test and a parse. That would still make every caller both test and parse, which is the duplication I am trying to remove. Collapsing the minus and plus handlers into one shared step handler was another option. But they really do differ: the minus button guards and shows a tip, and it sends the tag 5 request before the redraw, while the plus button sends it after setShowTotal. Merging them would either change that order or need a flag that makes the code harder to read, so I leave their structure alone.

For isSelect, the select-all listener becomes one loop that writes cbAll.isChecked() ? "1" : "0" into every row. The row listener becomes a single put of isChecked ? "1" : "0". Dropping the two setChecked calls in the select-all branches changes nothing, as far as I can tell. They set the state the box already holds. setChecked does not fire an OnClickListener, and nothing in the fragment attaches a checked-change listener to cbAll; that is probably true of the layout too. Right after the loop, setShowTotal sets the box from the data anyway. The existing comment on that listener still describes the result, so it stays as it is.

Concrete values under the minus button. An amount of "3" gives 3 today, passes the guard, drops to 2, sends tag 5 with -1 and stores 2. With the helper, toCount gives 3 and the same path follows. An amount of "0" today matches, parses to 0, shows the tip and stores 0. Now the count is non-null and 0, which is at most 1, so the tip shows and 0 is stored. An amount of "null" matches nothing today and stores 0 silently. Now toCount returns null, number stays 0 and nothing is shown. Under the plus button, "3" stores 4 and "abc" stores 0 in both versions.

In setShowTotal, a selected row with itemCount "2.5" adds 0 to productCount today, while "2.5" still goes into Arith.mul. The helper returns null for "2.5", number becomes 0, and itemCount is still the string handed to Arith.mul, so the price sum does not change. The comments on the minus button and in setShowTotal still state exactly these outcomes, so they need no change.

One edge case to be aware of: a digit string too long for an int. Today it matches the pattern and Integer.parseInt throws NumberFormatException at each of the three sites. The helper parses the same way, so it still throws, just from a single place. I am deliberately not changing that behaviour here. Likewise, the select-all loop still reads data.size() without a null check, exactly as before.

Nothing outside the fragment calls these pieces. MainActivity only constructs the fragment and calls updataData, and ShopCartActivity only constructs it. The helper is private and static and touches no fields. What goes to the server, the "isSelect" strings and "itemCount" values in the maps, and what CheckOrderActivity later receives all stay as they are.

A test should pin the count rule at its three sites with "3", "1", "0", "", "null" and "abc". For each it should check the stored itemCount, whether the tip appears, and the pay button's count. It should also check that clicking select-all writes "1" or "0" into every row and leaves the box matching the footer's verdict.

@@ -134,19 +134,9 @@
                 // By the time onClick runs, the box has already toggled, so isChecked gives the
                 // new state; every row's isSelect is set to match it, then the list and the totals
                 // are redrawn.
-                if (cbAll.isChecked()) {
-
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).put("isSelect", "1");
-                    }
-                    cbAll.setChecked(true);
-
-                } else {
-
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).put("isSelect", "0");
-                    }
-                    cbAll.setChecked(false);
+                String isSelect = cbAll.isChecked() ? "1" : "0";
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).put("isSelect", isSelect);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -241,9 +231,10 @@
                     @Override
                     public void onClick(View view) {
 
+                        Integer count = toCount(amount);
                         int number = 0;
-                        if (amount != null && !amount.equals("") && amount.matches("[0-9]+")) {
-                            number = Integer.parseInt(amount);
+                        if (count != null) {
+                            number = count;
                             if (number <= 1) {
                                 T.show(getActivity(), getString(R.string.demand_number_minus_tip), 2);
                             } else {
@@ -264,10 +255,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        int number = 0;
-                        if (amount != null && !amount.equals("") && amount.matches("[0-9]+")) {
-                            number = Integer.parseInt(amount) + 1;
-                        }
+                        Integer count = toCount(amount);
+                        int number = count == null ? 0 : count + 1;
                         data.get(position).put("itemCount", number);
 
                         notifyDataSetChanged();
@@ -283,11 +272,7 @@
                 cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            data.get(position).put("isSelect", "1");
-                        } else {
-                            data.get(position).put("isSelect", "0");
-                        }
+                        data.get(position).put("isSelect", isChecked ? "1" : "0");
                         setShowTotal();
                     }
                 });
@@ -388,10 +373,8 @@
             Map<String, Object> map = data.get(i);
             String isSelect = String.valueOf(map.get("isSelect"));
             String itemCount = String.valueOf(map.get("itemCount"));
-            int number = 0;
-            if (itemCount.matches("[0-9]+")) {
-                number = Integer.parseInt(itemCount);
-            }
+            Integer count = toCount(itemCount);
+            int number = count == null ? 0 : count;
             if (isSelect.equals("1")) {
                 totalSelect++;
                 // Commas are stripped from the price before multiplying. For example, a price of
@@ -419,6 +402,18 @@
 
                 BaseMainApp.getInstance().currencyPre + totalPrice);
         tvToPay.setText(getString(R.string.shopcar_to_pay) + "(" + productCount + ")");
+    }
+
+    /**
+     * Reads a row's itemCount as a number. Only a purely numeric value counts; anything else,
+     * an empty string or "null" included, gives null so each caller keeps its own fallback.
+     */
+    private static Integer toCount(Object value) {
+        String count = String.valueOf(value);
+        if (count.matches("[0-9]+")) {
+            return Integer.parseInt(count);
+        }
+        return null;
     }
 
     /**
